The discover screen only builds a real page for the "Albums" tab. Every other label, including "Artists", "Playlists" and "Genre", produces no fragment at all, so the pager has nothing to show. Opening the discover screen with such a tab configured can fail instead of showing a page. Tab titles also wrap around the label array while the page lookup does not, so the two can disagree or break when the configured tab count exceeds the labels. Every configured tab should get a visible page whose title matches its label, even before a dedicated screen exists for it.

Today the adapter's getItem compares the trimmed label at DISCOVER_CONTENT[position] against "Albums", "Artists", "Playlists" and "Genre", ignoring case. Only the "Albums" branch assigns anything. The "Artists"/"Playlists" branch and the "Genre" branch have empty bodies, and any unrecognised label falls through as well, so in all of those cases the method returns null.

A pager adapter built on FragmentPagerAdapter cannot cope with a null fragment. When it instantiates a page it adds the returned fragment to a transaction, and a null fragment makes that fail. The pager also builds the pages next to the current one ahead of time, so landing on "Albums" is no protection: the neighbouring "Artists" or "Playlists" tab is probably instantiated right away. The empty branches suggest these screens were planned but never filled in, and the result is a tab strip that advertises pages the pager cannot produce.

There is a second, quieter mismatch. getPageTitle reads DISCOVER_CONTENT[position % DISCOVER_CONTENT.length], so its title wraps around the array. getItem indexes DISCOVER_CONTENT[position] directly. getCount returns Config1.DISCOVER_CONTENT_LENGTH, and if that value is larger than the array, the title for a high position quietly repeats an earlier label while getItem runs off the end of the array. Title and page should come from the same lookup.

My plan is to give every tab a real fragment. "Albums" keeps AllAlbumFragment.newInstance() exactly as now. Every other label gets a small placeholder page that shows its own title centred, in upper case like the tab strip. I do not want to invent fragments for artists, playlists or genres. Any such classes would probably live in the tabs package, and I should not assume what they are called or what they take. A placeholder defined here is honest about what exists and keeps the screen usable. When a dedicated screen arrives, it becomes one more branch in getItem.

The placeholder is a public static nested Fragment with a no-argument constructor and a newInstance(String) factory that puts the label into its arguments bundle. That part matters. The fragment manager can recreate child fragments after a configuration change or process death using the no-arg constructor and the saved arguments. If the label were held in a constructor parameter or a field, a recreated page would come back blank. Its view is a single TextView built in code from inflater.getContext(), with match-parent layout params and Gravity.CENTER. That needs the android.view.Gravity and android.widget.TextView imports and no new layout resource. If the arguments are somehow absent it leaves the text empty rather than throwing.

For the lookup, I pull the modulo expression out of getPageTitle into a private labelAt(position) helper on the adapter. getPageTitle returns labelAt(position).toUpperCase(), which gives the same string as today because the helper does not trim. getItem uses labelAt(position).trim(), so the trimming and case-insensitive match for "Albums" behave as before. Moving the existing comment about the modulo onto the helper keeps it true. The comment in getItem that says every other label leaves f as null becomes false and is rewritten to describe the placeholder.

I considered two alternatives. One is keeping the if/else-if chain and filling each empty branch with the placeholder. That would repeat the same line twice and still return null for any label not listed, so it fixes only the known names. The other is shrinking getCount to the number of labels with a dedicated screen. That would silently hide tabs that Config1 asks for, and the icons array and the starting index passed in the arguments are indexed by tab position, so shifting positions would misalign them. A single fallback branch covers every label, including ones added to Config1 later.

Take DISCOVER_CONTENT of {"Albums", " Artists", "Playlists", "Genre"} with DISCOVER_CONTENT_LENGTH of 4. Position 0 gives AllAlbumFragment before and after. Position 1 returns null today. Afterwards it returns a placeholder whose label is "Artists", trimmed, shown as "ARTISTS". The tab strip still reads " ARTISTS" with its leading space, because titles are not trimmed now and will not be after.

Now suppose DISCOVER_CONTENT_LENGTH is 5 with the same four labels. Today position 4 has the title "ALBUMS" while getItem reads DISCOVER_CONTENT[4] and throws ArrayIndexOutOfBoundsException. Afterwards both read label 0, so position 4 shows "ALBUMS" and builds an AllAlbumFragment, in line with its title.

The wider behaviour stays put. onCreateView, the starting tab taken from the "index" argument, the icons lookup and getCount are untouched. Callers still create the fragment with new DiscoverFragment() and get the same tabs. The only difference they can notice is that non-album tabs now show a page instead of failing, and positions beyond the label array wrap in the page lookup as they already did in the title. One edge case remains: an empty DISCOVER_CONTENT would still fail in labelAt with a division by zero, as getPageTitle already does today, and I leave that configuration error as it is.

A test should pin these points down. For a label array like the one above, getItem returns a non-null fragment for every position below getCount(). Position 0 is an AllAlbumFragment, and the others are placeholders whose "label" argument equals the trimmed label. A label such as " albums " still maps to AllAlbumFragment. With DISCOVER_CONTENT_LENGTH larger than the array, getItem at a wrapped position matches the page that getPageTitle names. A placeholder rebuilt from its arguments alone shows the upper-cased label.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +61,34 @@
 
     }
 
+    // Page shown for a discover tab that has no dedicated screen yet. The label travels in the
+    // arguments so the page keeps its title when the fragment manager recreates it.
+    public static class PlaceholderTabFragment extends Fragment {
+        private static final String ARG_LABEL = "label";
+
+        public static PlaceholderTabFragment newInstance(String label) {
+            PlaceholderTabFragment fragment = new PlaceholderTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_LABEL, label);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String label = args != null ? args.getString(ARG_LABEL) : null;
+            TextView text = new TextView(inflater.getContext());
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            if (label != null) {
+                text.setText(label.toUpperCase());
+            }
+            return text;
+        }
+    }
+
     public class GoogleMusicAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         public GoogleMusicAdapter(FragmentManager fm) {
             super(fm);
@@ -66,9 +96,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is taken modulo the array length, so with 4 labels position 5 reads
-            // label 1. The title is shown in upper case.
-            return Config1.DISCOVER_CONTENT[position % Config1.DISCOVER_CONTENT.length].toUpperCase();
+            // The title is shown in upper case.
+            return labelAt(position).toUpperCase();
+        }
+
+        // The position is taken modulo the array length, so with 4 labels position 5 reads
+        // label 1. Titles and pages both read their label here, so they always agree.
+        private String labelAt(int position) {
+            return Config1.DISCOVER_CONTENT[position % Config1.DISCOVER_CONTENT.length];
         }
 
         @Override
@@ -85,17 +120,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
+            String label = labelAt(position).trim();
+            Fragment f;
 
-            // The trimmed label is matched ignoring case. Only "Albums" creates a fragment; every
-            // other label leaves f as null.
-            if (Config1.DISCOVER_CONTENT[position].trim().equalsIgnoreCase("Albums")) {
+            // The trimmed label is matched ignoring case. "Albums" opens the album list; every
+            // other label, including Artists, Playlists and Genre, gets a placeholder page that
+            // shows its title, so the pager always has a fragment to display.
+            if (label.equalsIgnoreCase("Albums")) {
                 f = AllAlbumFragment.newInstance();
-            } else if (Config1.DISCOVER_CONTENT[position].trim()
-                    .equalsIgnoreCase("Artists") || Config1.DISCOVER_CONTENT[position].trim()
-            .equalsIgnoreCase("Playlists")) {
-            } else if (Config1.DISCOVER_CONTENT[position].trim()
-                    .equalsIgnoreCase("Genre")) {
+            } else {
+                f = PlaceholderTabFragment.newInstance(label);
             }
             return f;
         }
